Passenger options can be created or updated from a parsed JSON object, but a JSON stream can only create one. The stream entry point takes no update argument, so a caller whose data arrives through a JsonReader, such as a synced options feed, cannot refresh an existing passenger option. The only workaround is to read the whole payload into a JSONObject by hand. Streams should support create-or-update just as JSON objects do. Nested objects, arrays, nulls and numbers must reach Realm as they would through the object path, and today's create-only stream behaviour must stay the same.

The proxy has two JSON entry points today. createOrUpdateUsingJsonObject takes a JSONObject and an update flag and hands both to realm.createObjectFromJson. createUsingJsonStream takes a JsonReader and hands it to realm.createObjectFromJsonStream with no flag at all. A stream can therefore only ever create. That asymmetry is the gap: the object path can update, and the stream path cannot.

I see two ways to close it. One is to look for a Realm call that takes a reader together with an update flag. No such call is made anywhere in this class, and I should not guess at one. The other builds on what the class already does correctly. I can read the reader into a JSONObject and pass it, with the caller's flag, to createOrUpdateUsingJsonObject. The update path then stays exactly the one the object variant uses, and the only new logic is a faithful conversion from stream tokens to org.json values. I choose the second way.

createUsingJsonStream itself stays as it is. The mediator calls it with only a realm and a reader and expects a created object. Sending it through the new conversion would change which Realm method runs for every existing caller. The new public method, createOrUpdateUsingJsonStream, sits beside it, so callers who want updates opt in by name.

The conversion is a small recursive reader built on android.util.JsonReader and JsonToken:
- BEGIN_OBJECT becomes a JSONObject filled through nextName and a recursive read of each value.
- BEGIN_ARRAY becomes a JSONArray.
- BOOLEAN comes from nextBoolean.
- NULL is consumed with nextNull and stored as JSONObject.NULL, so an explicit null in the stream stays an explicit null in the object. Dropping the key instead would make an update leave the old value in place.
- STRING comes from nextString.

NUMBER is the subtle case. JsonReader reports the token without saying whether it is integral. I take the literal through nextString and let JSONTokener.nextValue turn it into the same Integer, Long or Double that JSONObject parsing would produce. Any other token can only appear in an end-of-document or malformed position, so I throw an IllegalStateException naming the token, much as JsonReader itself does for an unexpected token.

Two examples show the difference. Take a hypothetical stream {"id": 7, "price": "2.50", "tags": [], "note": null} with update true. Today there is no way to send it as an update; createUsingJsonStream would create a new object. With the new method, the reader yields a JSONObject whose id is the Integer 7, price the String "2.50", tags an empty JSONArray and note JSONObject.NULL. createObjectFromJson then receives it with update true, just as if the caller had parsed it themselves. A bare numeric field such as 2.50 arrives as the Double 2.5 rather than a string.

Edge cases:
- The reader is left positioned just past the object it read, so a caller walking an array of options can call the method once per element.
- Duplicate keys keep the last value, which matches JSONObject.put.
- IOException from the reader and JSONException from either the conversion or Realm propagate out unchanged, and the new method declares both.
- A reader that does not start at an object fails in beginObject with JsonReader's own exception. I leave that alone rather than wrapping it.

Beyond the method and its private helpers, I need imports for JsonToken, JSONArray and JSONTokener. The header comment also has to change, because it says every JSON method does no work of its own beyond passing its arguments to Realm, and the stream-update path now does a conversion first.

A test should do four things. It should feed a reader containing nested objects, arrays, booleans, nulls, integral and fractional numbers, and check that the JSONObject handed on matches what new JSONObject would give for the same text. It should check that update true reaches createObjectFromJson. It should confirm that createUsingJsonStream still goes straight to createObjectFromJsonStream. Finally, it should check that after one call on an array element the reader stands at the next element.

@@ -2,12 +2,14 @@
  * Provides the RealmPassengerOption proxy: a lazily set ProxyState and static methods that act on
  * that model. The two schema methods construct descriptions named "RealmPassengerOption". The
  * copy, insert, JSON and detach methods do no work of their own beyond passing their arguments to
- * Realm. insert sends false and insertOrUpdate sends true as the update argument, and each
+ * Realm, except that createOrUpdateUsingJsonStream first reads the stream into a JSONObject.
+ * insert sends false and insertOrUpdate sends true as the update argument, and each
  * iterator variant calls its single-object form per element.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.landavik.booking.repository.RealmPassengerOption;
 
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A managed RealmPassengerOption: a stored object whose fields hold the stored values. The module mediators send
@@ -124,10 +128,60 @@
     }
 
     /**
+     * Reads one JSON object from the reader and passes it to createOrUpdateUsingJsonObject, so a
+     * stream can update as well as create. The reader is left just past that object.
+     */
+    public static RealmPassengerOption createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+        throws IOException, JSONException {
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    /**
      * Passes the depth counters and cache unchanged to Realm's static createDetachedCopy and
      * returns its result.
      */
     public static RealmPassengerOption createDetachedCopy(RealmPassengerOption realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return Realm.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    /**
+     * Numbers are read as their literal text and typed the way JSONObject parsing would type them.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
+    }
 }
